The sign-in step indicator can only lay its days out top to bottom, with one circle per day joined by short bars. Screens that want a weekly strip across the page, with the days running left to right, cannot use it and would need a second copy of the drawing code. The indicator should be able to run horizontally as well. Sizes, colours and completed-day rules stay exactly as they are, and the existing vertical layout stays the default. The circle positions it reports should follow the chosen direction, so callers can still place labels beside each circle.

Right now the indicator is vertical throughout. In onMeasure the width is the circle diameter plus two line widths and the height is the full length of the row. In onDraw, cx is fixed at getWidth() / 2f. Each bar is a rectangle that is narrow in x and runs in y from one circle's bottom edge to the next circle's top edge. Each circle is drawn at (cx, position). Nothing in the class names the direction. It is built into which of width and height gets which formula, and into which drawRect and drawCircle arguments take the list values.

The list of centres is already free of direction. updatePositions fills mCircleCenterPointPositionList with mTopOffset + mCircleRadius + i * (mCircleRadius * 2 + mLineLength), which is a distance along the row from its start. A horizontal row has exactly the same distances, only measured as x instead of y. So the only thing keeping a horizontal strip out is how onMeasure and onDraw map that single axis onto the screen. Turning "vertical" into a setting is a small, contained change and does not need a new view.

I want two public int constants, HORIZONTAL = 0 and VERTICAL = 1. They take the same values LinearLayout uses, so anyone used to that API passes the familiar numbers. A private mOrientation starts at VERTICAL. I also considered a boolean flag, and I considered importing LinearLayout only for its constants. A boolean reads badly at call sites. Borrowing constants from an unrelated widget ties this view to it for no real gain. Keeping the constants on the class, with matching values, avoids both problems.

setOrientation only accepts those two values and throws IllegalArgumentException for anything else. An unknown value would otherwise quietly draw something, probably in one of the two directions, and that kind of mistake is hard to trace. If the value is already set, it returns early, so repeat calls cost nothing and post no notification. Otherwise it goes through updatePositions, just like the size setters. The centres do not actually move along the row. But the view still needs requestLayout because its width and height swap, and the listener still has to run afterwards, since anything placed beside the circles must switch axis too. A getter for the orientation and a small private isVertical helper finish off the API.

onMeasure changes only in how its two results are named and assigned. The cross-axis size, which I call thickness, is the old width expression. The along-axis size, length, is the old height expression. Vertical rows assign width = thickness and height = length, which gives exactly today's numbers. Horizontal rows swap the two. resolveSize is still applied to each spec as before.

onDraw gets the same treatment. cross is half of getWidth() when vertical and half of getHeight() when horizontal. Bars keep their start and end along the row, which are the circle edges. They are drawn as (cross - half, start, cross + half, end) when vertical, the same rectangle as today, or as (start, cross - half, end, cross + half) when horizontal. For circles, the centre comes from the list value on the row's axis and from cross on the other. Paint selection, the reset of the FILL or STROKE style before every use, the stroke width, and the radius reduced by half the stroke all stay as they are.

Here is a worked example at density 2 with three steps and the default sizes. mTopOffset is 32, mCircleRadius is 12, mLineLength is 54 and mLineWidth is 3. The list holds 44, 122 and 200 in both orientations. Vertically, as now, the desired size is 30 wide by 244 tall. That is 64 + 72 + 108, which is the last circle's far edge at 212 plus the 32 px end offset. The circles sit at x 15, and the first bar covers x 13.5 to 16.5 and y 56 to 110. Horizontally, the desired size becomes 244 wide by 30 tall. The circles sit at (44, 15), (122, 15) and (200, 15), and the first bar covers x 56 to 110 and y 13.5 to 16.5. It is the same picture turned through a right angle.

With zero steps the list is empty and both loops do nothing. The length works out to mTopOffset * 2, which is 64 px at density 2, because Math.max keeps the line count at zero. In the horizontal case the view asks for 64 by 30 instead of 30 by 64. If a parent forces one dimension with an exact spec, resolveSize honours it as it does today. The circles then centre on the forced cross size, because cross comes from the measured width or height and not from the thickness formula.

The comments are where most of the remaining work is. The file header talks about a vertical row and about "circle centre y-values". The field comment on the list says "Centre y". The class javadoc says the bar is vertical. The comments in onMeasure talk about width, the last circle's bottom and the bottom offset. All of these become false or only half true, so they have to say which axis applies in each orientation. mTopOffset keeps its name, because renaming a field gains nothing here. It gets a comment saying it is the space before the first circle and after the last one along the row, which means left and right when the row is horizontal. The live-list note on getCircleCenterPointPositionList also gains a sentence saying the values are x positions when the row is horizontal.

On compatibility: nothing a caller does today changes. The default is VERTICAL. setStepNum, setCircleRadius, setLineLength, setLineWidth, setData and the colour setters keep their signatures and behaviour. getCircleCenterPointPositionList returns the same list with the same numbers. The containing SignInStepView reads that list as y positions in ondrawIndicator to line up its labels. Since it never changes the orientation, it keeps working as it does now.

If something ever switched the indicator inside SignInStepView to horizontal, the container would still read the values as y positions and place its labels wrongly. That container is probably a vertical LinearLayout built around a column, so exposing the option there would be a separate change that still has to be checked against its layout. This change aims at using the indicator on its own, where the caller decides how to interpret the positions.

I also considered drawing a horizontal strip by rotating the canvas in onDraw. That would rotate the stroke and the measured size awkwardly, because onMeasure would still report a tall, thin box. It would also leave the reported positions on the wrong axis for anyone placing views. Mapping the axis explicitly keeps measure, draw and the position list consistent.

A test should pin several things down. With three steps at a known density, switching to HORIZONTAL must swap the measured width and height exactly, 30 by 244 becoming 244 by 30 at density 2. The position list must hold the same values before and after the switch. Setting the same orientation twice must not post a second notification, while a real switch must trigger exactly one listener call after layout. An invalid value such as 2 must throw. A drawing check on a mocked Canvas should confirm that, when horizontal, drawRect receives the along-axis edges as left and right and that drawCircle receives the list value as cx.

Nothing else in the class depends on the direction. isCompleted, the rule that a bar takes the colour of day i + 1, setData's invalidate-only path and the single pending notification in updatePositions are all axis-free. They carry over to the horizontal layout without changes.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical row of circles joined by short bars, one circle per step, for sign-in days.
+ * Draws a row of circles joined by short bars, one circle per step, for sign-in days. The row runs
+ * top to bottom by default and can be made to run left to right with setOrientation.
  * Sizes start at dp defaults scaled by the display density, and the public setters take dp values
- * as well. setStepNum and the size setters rebuild the list of circle centre y-values, request a
- * new layout, and after that post one notification to OnDrawIndicatorListener so callers can place
- * views next to each circle. A day is drawn as completed when its entry in mData has day_click 1.
+ * as well. setStepNum, setOrientation and the size setters rebuild the list of circle centre
+ * positions along the row (y-values when vertical, x-values when horizontal), request a new layout,
+ * and after that post one notification to OnDrawIndicatorListener so callers can place views next
+ * to each circle. A day is drawn as completed when its entry in mData has day_click 1.
  */
 package com.ralledor.widget;
 
@@ -21,9 +23,17 @@
 import java.util.List;
 
 /**
- * 签到竖向步骤条：每天一个圆点，已签到的圆点和连线用完成色，尺寸参数单位为 dp
+ * 签到步骤条：默认竖向，也可横向；每天一个圆点，已签到的圆点和连线用完成色，尺寸参数单位为 dp
  */
 public class SignInStepViewIndicator extends View {
+    /**
+     * Row runs left to right, and circle centres are x values.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Row runs top to bottom, and circle centres are y values. This is the default.
+     */
+    public static final int VERTICAL = 1;
     /**
      * Pixels per dp, used to convert each dp value.
      */
@@ -31,11 +41,20 @@
     private float mCircleRadius;
     private float mLineLength;
     private float mLineWidth;
+    /**
+     * Space before the first circle and after the last one along the row: above and below when
+     * vertical, left and right when horizontal.
+     */
     private float mTopOffset;
     private int mStepNum;
+    /**
+     * Either VERTICAL or HORIZONTAL.
+     */
+    private int mOrientation = VERTICAL;
     private List<SignInEntity.SignInDateBean> mData = new ArrayList<>();
     /**
-     * Centre y of each circle in pixels, empty until setStepNum or a size setter runs.
+     * Centre of each circle in pixels along the row: y values when vertical, x values when
+     * horizontal. Empty until setStepNum, setOrientation or a size setter runs.
      */
     private List<Float> mCircleCenterPointPositionList = new ArrayList<>();
     private Paint mCompletedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +92,30 @@
         mOnDrawListener = listener;
     }
 
+    /**
+     * Sets the direction the row runs in, VERTICAL or HORIZONTAL. Any other value throws
+     * IllegalArgumentException. Distances along the row do not change, only the axis they are
+     * measured on, but the view is laid out again and the listener is notified.
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL: " + orientation);
+        }
+        if (mOrientation == orientation) {
+            return;
+        }
+        mOrientation = orientation;
+        updatePositions();
+    }
+
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    private boolean isVertical() {
+        return mOrientation == VERTICAL;
+    }
+
     public void setData(List<SignInEntity.SignInDateBean> data) {
         // Only a repaint is needed, since the data sets colours and not sizes.
         mData = data;
@@ -113,7 +156,8 @@
 
     public List<Float> getCircleCenterPointPositionList() {
         // Returns the live list, which is cleared and refilled in place, so a caller holding it
-        // sees later changes.
+        // sees later changes. The values are y positions when vertical and x positions when
+        // horizontal.
         return mCircleCenterPointPositionList;
     }
 
@@ -137,34 +181,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is the circle diameter plus two line widths: 24 + 6 = 30 px at density 2.
-        int width = (int) (mCircleRadius * 2 + mLineWidth * 2);
-        // For 3 steps at density 2: 64 + 72 + 108 = 244, the last circle's bottom (212) plus the
-        // 32 px bottom offset.
-        int height = (int) (mTopOffset * 2 + mStepNum * mCircleRadius * 2 + Math.max(mStepNum - 1, 0) * mLineLength);
+        // Across the row: the circle diameter plus two line widths, 24 + 6 = 30 px at density 2.
+        int thickness = (int) (mCircleRadius * 2 + mLineWidth * 2);
+        // Along the row, for 3 steps at density 2: 64 + 72 + 108 = 244, the last circle's far edge
+        // (212) plus the 32 px end offset.
+        int length = (int) (mTopOffset * 2 + mStepNum * mCircleRadius * 2 + Math.max(mStepNum - 1, 0) * mLineLength);
+        // A vertical row is thickness wide and length tall; a horizontal row is the other way round.
+        int width = isVertical() ? thickness : length;
+        int height = isVertical() ? length : thickness;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
+        boolean vertical = isVertical();
+        // Centre across the row: x when vertical, y when horizontal.
+        float cross = (vertical ? getWidth() : getHeight()) / 2f;
+        float halfLine = mLineWidth / 2;
         // The bar between circles i and i+1 takes its colour from day i+1.
         for (int i = 0; i < mCircleCenterPointPositionList.size() - 1; i++) {
-            float top = mCircleCenterPointPositionList.get(i) + mCircleRadius;
-            float bottom = mCircleCenterPointPositionList.get(i + 1) - mCircleRadius;
+            float start = mCircleCenterPointPositionList.get(i) + mCircleRadius;
+            float end = mCircleCenterPointPositionList.get(i + 1) - mCircleRadius;
             Paint paint = isCompleted(i + 1) ? mCompletedPaint : mUnCompletedPaint;
             // Both paints are shared by bars and circles, so the style is set before every use.
             paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(cx - mLineWidth / 2, top, cx + mLineWidth / 2, bottom, paint);
+            if (vertical) {
+                canvas.drawRect(cross - halfLine, start, cross + halfLine, end, paint);
+            } else {
+                canvas.drawRect(start, cross - halfLine, end, cross + halfLine, paint);
+            }
         }
         for (int i = 0; i < mCircleCenterPointPositionList.size(); i++) {
             Paint paint = isCompleted(i) ? mCompletedPaint : mUnCompletedPaint;
             // Completed days are filled discs, and others are outlines.
             paint.setStyle(isCompleted(i) ? Paint.Style.FILL : Paint.Style.STROKE);
             paint.setStrokeWidth(mLineWidth);
+            float along = mCircleCenterPointPositionList.get(i);
+            float cx = vertical ? cross : along;
+            float cy = vertical ? along : cross;
             // The radius is reduced by half the stroke so outlines stay within mCircleRadius.
-            canvas.drawCircle(cx, mCircleCenterPointPositionList.get(i), mCircleRadius - mLineWidth / 2, paint);
+            canvas.drawCircle(cx, cy, mCircleRadius - mLineWidth / 2, paint);
         }
     }
 }
